Paging on the class activity list goes wrong when gestures overlap or the list reaches its end. Two quick pulls can show the first ten activities twice, and a pull followed by a scroll to the bottom can mix pages. Each load-more at the end also moves the position further on, so activities added later are skipped until a refresh. A refresh blanks the rows before its reply exists.

Only one page should be requested at a time, each continuing after the rows already received. Rows and the refresh or load-more indicator should stay until the reply arrives.

The paging state here is two fields, offset and refreshOrloading, and both change at the wrong moment. The offset moves when a request is about to go out, not when its page comes back. The flag is raised at different times by the two gestures, and not at all for the first page. Since activeDataCallback receives only the data and nothing about which request it answers, any overlap between requests ends up in the list.

The clearest hole is in onRefresh. It checks refreshOrloading at once, but the flag is set only inside the task that runs 1000 ms later. A second pull within that second sees false and posts a second task. Both tasks clear the lists, set offset to 0 and call getData(10, 0). If both replies arrive after the second clear, the callback appends each of them, so ten activities turn into twenty rows with every activity present twice.

The same gap lets a load-more in behind a refresh. Say the pull happens at 0 ms and the bottom is reached at 300 ms. onLoadMore finds the flag false, raises it and posts its own task. At 1000 ms the refresh asks for offset 0, and at 1300 ms the load-more asks for offset 10. The replies are simply appended in arrival order, so if the second one is faster, rows eleven to twenty stand above rows one to ten.

The first page has no guard either. initData calls getData without touching the flag, so a gesture made while that request is out is accepted. Whichever reply comes first then clears the flag, even though another request is still on its way. Raising the flag earlier in onRefresh alone would leave this case open, so the first page has to count as pending too.

The offset problem needs no overlap. Take a class with 17 activities. The first page brings ten rows with offset 0, and the load-more sets offset to 10 and brings seven. The next load-more sets offset to 20 and brings nothing, the one after that 30, and so on. If an eighteenth activity is then added at the end of the order, its position is 17, and no later load-more ever asks for it. Only a refresh brings it in.

I want offset to mean the number of rows received, and to be set only in the callback, after the page is in the list. For the same class it becomes 10, then 17, and after an empty reply it is still 17. The next load-more asks for limit 10 and offset 17, which is exactly where an eighteenth activity would appear. For full pages the numbers are the same as now: 0, 10, 20.

Adding limit only after a non-empty page would be a smaller step, but after the short page of seven it would still jump to 20 and miss positions 17 to 19. Counting the rows is both simpler and right. It does rely on the parser keeping every row the server sends. That is probably so, but it is worth checking, because a dropped row would make the next request overlap by one.

To know what a reply is for, the callback needs more than a boolean. I replace refreshOrloading with a small state, pendingPage, that says whether nothing, the first page, a refresh or a load-more is outstanding. It is private, so no other class is affected. Because a gesture is accepted only when nothing is pending, and the state is set before the delay starts, there is never more than one request out, and the state at arrival identifies the reply. Sending refresh replies to a separate callback would also tell them apart, but it would not stop the overlap.

With that in place a refresh no longer has to empty the list in advance. Today the rows vanish as soon as the delayed task runs, and the screen has nothing to show until the reply comes. In the new form the old rows stay and are cleared in the callback, right before the new page goes in. A tap during the refresh therefore still finds its row. One consequence needs care: if the refreshed page is empty, the adapter must hear that its rows are gone, because that branch hides the list and never reaches updateAdapter. So I notify it there.

The indicators belong to the same fix. At the moment stopRefresh and stopLoadMore are called straight after the request is sent, so the header and footer suggest the work is finished while the page is still on its way. I move both calls to the arrival of the page, and only the one that ran is stopped; the first page has neither. A gesture refused because another kind of page is pending still has its own indicator stopped at once, as now. A repeat of the gesture that is already running just returns, since stopping the indicator there would end the one that belongs to the running request.

In the callback I also empty activiteList before parsing. Today only a refresh clears it in this class, and load-more relies on the parser to do so. If the parser leaves the list alone for a reply it cannot read, the previous page would be appended a second time. The parser probably clears it in the normal case, and then the extra clear does nothing. Either way, what is appended is only what this reply brought, and the row count behind offset depends on that.

Guarding the first page has one cost. If a request never leads to the callback, pendingPage stays set and both gestures are refused from then on. For load-more and refresh that is already so with the boolean; for the first page it is new. The callback path is also where the loading indicator is hidden, so the screen already leans on a reply of some kind arriving. Whether the connection layer calls back on a failure should still be checked, but a timeout would be a different change.

Other screens open this one with a plain Intent, and nothing about that changes. activeDataCallback keeps its name and signature, the one-second delay stays, and so does the refresh time being stamped when the refresh request goes out. An empty further page keeps the rows, and an empty refresh still leads to the no-data text. What this does not solve is an activity inserted in the middle of the order between two pages, which shifts positions on the server and still takes a refresh to sort out.

Tests should pin down the sequences above. Two calls of onRefresh within the delay must produce one request and ten rows, not twenty. An onLoadMore during a pending refresh must send nothing and stop the footer. With pages of ten, seven and zero rows, the requested offsets must be 0, 10, 17 and 17 again. During a refresh the old rows must still be there until the callback runs, and afterwards only the new ones, with the next load-more starting from their count. Finally, an empty refresh must leave an empty list and a notified adapter.

@@ -2,8 +2,9 @@
  * Lists the activities of one class in pages of ten, with pull-to-refresh and automatic load-more,
  * and opens a share page for a tapped activity. initData reads the class from the intent and
  * requests the first page. Each page arrives in activeDataCallback, which parses it into
- * activiteList, appends that to list and binds ActiviteAadapter over list. offset, list and
- * refreshOrloading are shared by the refresh and load-more tasks and the callback.
+ * activiteList, puts that into list and binds ActiviteAadapter over list. A refreshed page replaces
+ * the rows in list, any other page is appended. Only one page is asked for at a time: pendingPage
+ * says which one, and offset moves on only when a page has arrived.
  */
 package com.example.netschool.page;
 
@@ -31,6 +32,14 @@
 
 public class NetActivitsActivity  extends BaseTitleBarActivity  implements XListView.IXListViewListener{
 
+    /**
+     * Values of pendingPage: nothing asked for, the first page, a refresh, a further page.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_FIRST = 1;
+    private static final int PAGE_REFRESH = 2;
+    private static final int PAGE_MORE = 3;
+
     private XListView lv_activite;
     //无数据提示
     private CustomFont txt_null_data;
@@ -44,15 +53,20 @@
      */
     private ArrayList<ActiviteVo> list = new ArrayList<ActiviteVo>();
     private ActiviteAadapter adapter;
+    /**
+     * Number of activities received so far, which is where the next page starts; set only in
+     * activeDataCallback.
+     */
     private int offset = 0;
     private int limit = 10;
     private int classid; //班级Id
     private String className;
     /**
-     * Set while a refresh or load-more is pending, so a second gesture only stops its indicator;
-     * cleared in activeDataCallback.
-     */
-    private boolean refreshOrloading = false;
+     * The page that is asked for and has not arrived yet, one of the PAGE_ values. While it is not
+     * PAGE_NONE no other page is requested, so a reply always belongs to this page; reset in
+     * activeDataCallback.
+     */
+    private int pendingPage = PAGE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,8 @@
         //获取班级名称
         className = getIntent().getStringExtra("className");
         setTitle(className+ "-活动");
+        // The first page counts as pending too, so no gesture can overlap it.
+        pendingPage = PAGE_FIRST;
         getData(limit, offset);
     }
 
@@ -109,49 +125,46 @@
 
     @Override
     public void onRefresh() {
-        if (!refreshOrloading) {
-            // After 1000 ms, empties both lists and restarts at offset 0 with limit 10; the flag
-            // is raised only when this task runs, and the header stops as soon as the request is
-            // sent, not when data arrives.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshOrloading = true;
-                    lv_activite.setRefreshTime(TimeUtils.getDate("HH:mm"));
-                    activiteList.clear();
-                    list.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    offset = 0;
-                    limit = 10;
-                    getData(limit, offset);
-                    lv_activite.stopRefresh();
-                }
-            }, 1000);
-        } else {
+        if (pendingPage == PAGE_REFRESH) {
+            // The header already runs for this refresh and stops when its page arrives.
+            return;
+        }
+        if (pendingPage != PAGE_NONE) {
             lv_activite.stopRefresh();
-        }
-
+            return;
+        }
+        // Set before the delay, so no other gesture is accepted while the task waits.
+        pendingPage = PAGE_REFRESH;
+        // After 1000 ms, asks for the first page again. The rows on screen and offset stay as they
+        // are until that page arrives in activeDataCallback, which also stops the header.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lv_activite.setRefreshTime(TimeUtils.getDate("HH:mm"));
+                getData(limit, 0);
+            }
+        }, 1000);
     }
 
     @Override
     public void onLoadMore() {
-        if (!refreshOrloading) {
-            refreshOrloading = true;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Moves one page on, e.g. offset 10 becomes 20 with limit 10; the footer stops
-                    // right after the request is sent.
-                    offset = offset + limit;
-                    getData(limit, offset);
-                    lv_activite.stopLoadMore();
-                }
-            }, 1000);
-        } else {
+        if (pendingPage == PAGE_MORE) {
+            // The footer already runs for this page and stops when it arrives.
+            return;
+        }
+        if (pendingPage != PAGE_NONE) {
             lv_activite.stopLoadMore();
-        }
+            return;
+        }
+        pendingPage = PAGE_MORE;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Continues after the rows received so far, e.g. at 17 after pages of 10 and 7. An
+                // empty page leaves offset alone, so the same place is asked for again next time.
+                getData(limit, offset);
+            }
+        }, 1000);
     }
 
     private void getData(int limitPosition,int  offsetPosition){
@@ -167,16 +180,31 @@
      * @param data
      */
     public void activeDataCallback(Object data){
-        // The guard is cleared before parsing, so any response, empty or not, lets refresh and
+        // pendingPage is reset before parsing, so any response, empty or not, lets refresh and
         // load-more run again.
-        refreshOrloading = false;
+        int arrivedPage = pendingPage;
+        pendingPage = PAGE_NONE;
+        stopIndicator(arrivedPage);
+
+        // Emptied first, so a reply that brings nothing cannot add the previous page again.
+        activiteList.clear();
         //解析数据
         NetSchoolController.getInstance().parseActiveList(data,activiteList);
 
+        if(arrivedPage == PAGE_REFRESH){
+            // The old rows give way only now that the refreshed page is here.
+            list.clear();
+        }
         list.addAll(activiteList);
-
-        // The no-data text shows when no page has brought an activity (an empty next page keeps the list).
+        offset = list.size();
+
+        // The no-data text shows when no page since the last refresh has brought an activity (an
+        // empty next page keeps the list).
         if(list.size() == 0){
+            // A refresh may have removed rows that the adapter still shows.
+            if(adapter != null){
+                adapter.notifyDataSetChanged();
+            }
             // Loading is hidden here for the empty case and in updateAdapter otherwise.
             hideLoading();
             hideLvData();
@@ -184,6 +212,18 @@
             showLvData();
             //接收数据. 根据数据加载列表
             updateAdapter();
+        }
+    }
+
+    /**
+     * Stops the header or footer that ran for the page that has just arrived; the first page has
+     * neither.
+     */
+    private void stopIndicator(int arrivedPage){
+        if(arrivedPage == PAGE_REFRESH){
+            lv_activite.stopRefresh();
+        }else if(arrivedPage == PAGE_MORE){
+            lv_activite.stopLoadMore();
         }
     }
 
